The VIP purchase model wraps every service call in the same pointless construction. Getting the VIP status, creating a WeChat order, creating an Alipay order and querying payment status each put the Retrofit Observable into a single-item stream and then flat-map it back to itself through an anonymous class. That adds about ten lines of generic noise per method and hides the one line that matters. The four methods should hand back the service results directly, and their comments should be corrected to match. Subscribers must see exactly the same items, errors and completion as they do today.

Each of the four model methods does the same thing. It obtains a service from `mRepositoryManager` and calls one method on it, which gives an `Observable<BaseJson<...>>`. It then returns `Observable.just(thatObservable).flatMap(...)`, where the `Function` given to `flatMap` returns its argument unchanged. The comment in `getVipMessage` already says this is an identity mapping and that the returned stream emits exactly what the service Observable emits. So the wrapping exists only to give back what it was handed.

This costs more than looks. Each copy needs a `Function` whose type arguments spell out `Observable<BaseJson<X>>` and `ObservableSource<BaseJson<X>>` for one of four bean types. It also needs an `apply` method that declares `throws Exception` and an extra local variable. When someone adds a fifth call or changes a bean type, they have to copy or edit this block correctly. The real difference between the methods is the service class, the method name, and whether `jsonData` is passed. That difference is buried under it.

I am going to return the service Observable directly from each method. I also considered pulling the wrapping into one private generic helper, so each method would call something like a relay over its service Observable. That removes the repetition but keeps a construction that does nothing, and it would still need the `Function` and `ObservableSource` imports. Once the identity flatMap is gone there is nothing left to share, and each method becomes a single `return` of the service call. So the helper would only be indirection.

On behaviour: `Observable.just(source).flatMap(identity)` subscribes to `source` once, when the outer stream is subscribed. It forwards every item, forwards an error, and completes when `source` completes. Because there is exactly one inner source, nothing needs merging or reordering. RxJava 2 probably also treats `just` as a scalar source and subscribes straight to the mapped Observable. Either way, the subscriber sees the same signals as when it subscribes to `source` itself. Disposal works the same too: disposing the outer subscription disposes the inner one, and with the direct return there is only one subscription to dispose.

Timing does not change either. Today `obtainRetrofitService` and the service method are called when the model method runs, not when the result is subscribed. The result is stored in a local and then wrapped. With the direct return, both calls still happen when the model method runs. The Retrofit Observable is cold, so the HTTP request still starts only on subscription. If obtaining the service throws, it throws synchronously from the model method in both versions, because that call happens before any Observable is built.

Two examples. Suppose `getAliPayStatus(jsonData)` emits one `BaseJson<PayStatusBean>` and completes. Today the outer Observable emits that same object and then onComplete. With the new lines the caller subscribes to the service Observable and gets the same object and the same onComplete. Now suppose `getWXPayOrder(jsonData)` fails with an `IOException`. Today `flatMap` passes that throwable through as onError. With the new lines the service Observable delivers the same `IOException` as onError. `jsonData` is forwarded unchanged in both versions, as the comment in `queryVipPayStatus` says.

The comments need attention. In `getVipMessage`, the comment about the identity flatMap over a single-item just, and the comment inside `apply` about returning the argument, describe code that will no longer exist. I will drop them and add one sentence saying the service Observable is returned as is, so its items, error and completion reach the subscriber unchanged. In `createWxVipOrder`, the comment says the reply comes back "through the same just-and-flatMap wrapping", which will become false, so I will reword it to say the service Observable is returned directly. The `createAliVipOrder` comment calls it the counterpart of the WeChat method and names its endpoint and bean, and the `queryVipPayStatus` comment is about which endpoint is used, so both stay true.

After this, `Function` and `ObservableSource` are no longer used anywhere in the file. Their imports should go, or they become stray imports. `io.reactivex.Observable` stays, because every return type uses it. The method signatures, the `VipContract.BuyVipContractModel` implementation, the fields `mGson` and `mApplication`, the constructor and `onDestroy` are not touched. So the factory's `new BuyVipModel(repositoryManagerProvider.get())` and the injector's `injectApplication(BuyVipModel, Application)` still compile and behave the same.

One subtle point is the return type. The service methods probably return exactly `Observable<BaseJson<VipMessBean>>` and the other three matching types, because the current code stores them in locals of those exact types. Returning them directly therefore compiles without casts. `getAliPayStatus` is still the endpoint for the status query whatever channel the order used. That is existing behaviour I am deliberately not changing.

A test should use a stub `IRepositoryManager` whose services return `Observable.just(bean)` for one case and `Observable.error(e)` for another. It should subscribe to each of the four model methods with a `TestObserver` and assert one value equal to `bean` followed by completion, or the identical throwable with no values. The test should also check that the `RequestBody` passed to the three order and status methods is the instance the stubbed `PayService` receives. That pins down the pass-through behaviour this refactor must keep.

@@ -22,8 +22,6 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.WXPayOrderBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -42,70 +40,34 @@
     @Override
     public Observable<BaseJson<VipMessBean>> getVipMessage() {
         // Takes no request body; UserService.getIsUserVip is called with no arguments and its
-        // reply carries a VipMessBean.
-        Observable<BaseJson<VipMessBean>> vipMessage =
-                mRepositoryManager.obtainRetrofitService(UserService.class)
-                        .getIsUserVip();
-        // The identity flatMap over a single-item just makes the returned stream emit exactly what
-        // the service Observable emits, including its error or completion.
-        return Observable.just(vipMessage)
-                .flatMap(new Function<Observable<BaseJson<VipMessBean>>, ObservableSource<BaseJson<VipMessBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<VipMessBean>> apply(Observable<BaseJson<VipMessBean>> baseJsonObservable) throws Exception {
-                        // Returning the argument itself is what makes the flatMap an identity
-                        // mapping; any other Observable returned here would replace the service
-                        // call.
-                        return baseJsonObservable;
-                    }
-                });
+        // reply carries a VipMessBean. The service Observable is returned as is, so its items,
+        // error and completion reach the subscriber unchanged.
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getIsUserVip();
     }
 
     @Override
     public Observable<BaseJson<PayStatusBean>> queryVipPayStatus(RequestBody jsonData) {
         // Status is queried through PayService.getAliPayStatus whatever channel the order used;
         // the body is forwarded unchanged.
-        Observable<BaseJson<PayStatusBean>> aliPayStatus =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getAliPayStatus(jsonData);
-        return Observable.just(aliPayStatus)
-                .flatMap(new Function<Observable<BaseJson<PayStatusBean>>, ObservableSource<BaseJson<PayStatusBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<PayStatusBean>> apply(Observable<BaseJson<PayStatusBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(PayService.class)
+                .getAliPayStatus(jsonData);
     }
 
     @Override
     public Observable<BaseJson<WXPayOrderBean>> createWxVipOrder(RequestBody jsonData) {
-        // Forwards the body to PayService.getWXPayOrder and returns the WXPayOrderBean reply
-        // through the same just-and-flatMap wrapping.
-        Observable<BaseJson<WXPayOrderBean>> wxPayOrder =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getWXPayOrder(jsonData);
-        return Observable.just(wxPayOrder)
-                .flatMap(new Function<Observable<BaseJson<WXPayOrderBean>>, ObservableSource<BaseJson<WXPayOrderBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<WXPayOrderBean>> apply(Observable<BaseJson<WXPayOrderBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+        // Forwards the body to PayService.getWXPayOrder and returns the service Observable,
+        // whose reply carries a WXPayOrderBean, directly.
+        return mRepositoryManager.obtainRetrofitService(PayService.class)
+                .getWXPayOrder(jsonData);
     }
 
     @Override
     public Observable<BaseJson<AliPayOrderBean>> createAliVipOrder(RequestBody jsonData) {
         // Counterpart of createWxVipOrder that sends the body to PayService.getAliPayOrder and
         // yields an AliPayOrderBean.
-        Observable<BaseJson<AliPayOrderBean>> aliPayOrder =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getAliPayOrder(jsonData);
-        return Observable.just(aliPayOrder)
-                .flatMap(new Function<Observable<BaseJson<AliPayOrderBean>>, ObservableSource<BaseJson<AliPayOrderBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<AliPayOrderBean>> apply(Observable<BaseJson<AliPayOrderBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(PayService.class)
+                .getAliPayOrder(jsonData);
     }
 
     @Override
